The extension filter turns away files whose extension is on the caller's list when the list spells it differently: "pdf" refuses A.PDF, and ".pdf" refuses every PDF. Letter case and one leading dot in an entry should not matter, in both picking modes.

Both coroutines apply the filter with contains(ext), which is plain string equality. The comment in the first one admits the result: with the list ["pdf"], 'A.PDF' is refused. The picked name comes from whatever wrote the document, and upper-case extensions are common, so a user can choose exactly the kind of file the app asked for and still land in onFileExtensionError. An entry written with its dot is worse. As far as I can tell ext holds only the text after the last dot, so ".pdf" can never equal it and every file is rejected.

I want the comparison to be tolerant rather than the data changed. Lower-casing ext itself would probably leak into what the listener receives, and normalising the stored list would alter fileExtensions, which is a public field. So I compare each entry with any, dropping one leading dot and using equals with ignoreCase. That comparison does not depend on the device locale, which a lower-casing step might if written carelessly.

With ["pdf"] and ext "PDF", contains gives false and the file is refused; the new check gives true and the file goes on. With [".pdf"] and ext "pdf", the result likewise moves from refused to accepted. With ["pdf"] and ext "txt", both refuse. A null ext is still refused whenever a list is set, an empty list still refuses everything, and a null list still skips the check. Anything that matched before still matches, because an exact match survives the looser comparison.

The plugin calls pickFile with the same fileExtensions for both the plain and the Base64 mode, so both places have to follow one rule; otherwise the same file could pass in one mode and fail in the other. The comment on case sensitivity becomes false and has to be rewritten. Tests should pin down, for each mode, the upper-case name, the dotted entry, a mixed entry such as ".Pdf", a name without an extension, and a truly unlisted extension.

@@ -138,11 +138,14 @@
                 }
 
                 // The filters are read when the coroutine runs, so they hold the values from the
-                // latest pickFile call. Matching is exact and case-sensitive: with the list
-                // ["pdf"], 'A.PDF' is refused. Once a list is set, a file without an extension is
-                // always refused.
+                // latest pickFile call. Matching ignores letter case and one leading dot in a list
+                // entry: both ["pdf"] and [".pdf"] accept 'A.PDF'. Once a list is set, a file
+                // without an extension is always refused.
                 fileExtensions?.apply {
-                    if (ext == null || !contains(ext)) {
+                    val allowed = ext != null && any {
+                        it.removePrefix(".").equals(ext, ignoreCase = true)
+                    }
+                    if (!allowed) {
                         withContext(Dispatchers.Main) {
                             listener.onFileExtensionError()
                         }
@@ -206,7 +209,11 @@
                 }
 
                 fileExtensions?.apply {
-                    if (ext == null || !contains(ext)) {
+                    // Letter case and one leading dot in a list entry are ignored here as well.
+                    val allowed = ext != null && any {
+                        it.removePrefix(".").equals(ext, ignoreCase = true)
+                    }
+                    if (!allowed) {
                         withContext(Dispatchers.Main) {
                             listener.onFileExtensionError()
                         }
